Simplify how EmojiManager handles a loaded catalog. The manifest and its emoji list belong together, but they are kept in two separate fields and carried as separate variables throughout getEmojis. Which catalog wins is decided three times over, so a later edit could easily pair one catalog's version with the other's list. The parse-and-validate steps and the cache directory path are also written out twice. Treat a catalog as one thing and state each of these once. The selected emojis, the version given to the background sync, failure behaviour and cache locations must not change.

A catalog here is really a version plus a list of emojis, but the present code never says so. getEmojis carries bundledManifest with bundledEmojis, cachedManifest with cachedEmojis, and selectedManifest with selectedEmojis, then stores the last two in the fields manifest and emojis. The comment on those fields has to explain that they are set together, because nothing in the types expresses it.

The weakest spot is the merge. The flag complete is tested once to choose the first argument of diffAgainstPrevious, once to choose the second, and a third time to decide whether selectedManifest switches to the cached one. These three tests must agree. If someone changes one of them and misses another, the list from one catalog ends up beside the version of the other, and syncAssets passes that mismatched pair to BackgroundTask without any error.

The manifest object is also more than is needed once loading is over. After validation, getEmojis reads only its version, for the comparison, and syncAssets reads the same key again for requiredVersion. So I keep a small private class, Catalog, with a version and an ArrayList of EmojiInfo, and one nullable field, loadedCatalog. The parsed JSON tree then no longer has to stay referenced for as long as the object lives.

Parsing and validating is the second repetition. Both the bundled asset and the cached file go through JsonObject, parseManifest and isValid, and only the item limit differs: 200 for bundled, 2000 for cached. A private readCatalog takes the text and the limit and returns a Catalog, or null when isValid says no. It lets exceptions through, because the two callers treat them differently: a malformed bundled manifest must reach the caller, while a malformed cached file must fall back to the bundled selection.

That difference decides where readCatalog is called. The bundled call stays outside the try, followed by checkNotNull with the same message, "Invalid bundled emoji manifest". Both check and checkNotNull throw IllegalStateException, so an invalid bundled manifest fails exactly as it does now. The cached call stays inside the try, where a null result simply skips the merge and a parse exception lands in the existing catch.

For the merge I name the two roles once. When complete is true, primary is the cached catalog and secondary is the bundled one; otherwise they are swapped. diffAgainstPrevious receives primary.emojis and secondary.emojis, and a non-null result becomes Catalog(primary.version, ArrayList(merged)). The version then follows the list by construction, and the separate switch of the manifest disappears.

Take a bundled catalog with version "3" and a cached one with version "4" whose enabled images are all available, and assume compareVersions gives a positive number for that pair. Today complete is true, the cached list goes first, and selectedManifest becomes the cached manifest, so requiredVersion is "4". With the new lines primary is the cached catalog, the arguments come in the same order, and the stored version is "4". If diffAgainstPrevious returns null instead, both forms keep the bundled list and version "3".

Now let one enabled image in that cached catalog be neither bundled nor decodable from its cache file. complete is false, so today the bundled list goes first, the cached list second, and selectedManifest stays bundled even though selectedEmojis becomes the merged list. The new lines give primary as the bundled catalog, hence the merged list with version "3". This case matters most, because the version must stay at "3" while the list may still differ from the bundled one.

I considered moving the whole cached branch into its own function with early returns. That would flatten the nesting, but it would also relocate nearly every line of a block whose order is delicate: emojiById has to be filled before isBundledFile runs in the completeness test. Keeping the block in place leaves that order easy to check. I also considered just wrapping the two manifests in a Pair, but first and second would say less than version and emojis.

syncAssets becomes shorter as a consequence. It takes the loaded catalog, or calls getEmojis when there is none, and then passes current.version and current.emojis to BackgroundTask. The early return on a missing version goes away, since a loaded catalog always has one: parseManifest requires version to be a String before a Catalog can exist. syncStarted is still set before the thread is created, and the emojis keep their ArrayList type, so the constructor call gets the same kinds of arguments.

The directory name "qing-emoji-v3" appears both where getEmojis opens catalog.json and in cacheFile. The comment on cacheFile promises that the two share a directory, so a private cacheDirectory now makes that true in code. The resulting paths are identical, and files already cached remain usable. BackgroundTask calls parseManifest, isValid and cacheFile directly, so these keep their names and signatures, and readCatalog builds on the first two instead of replacing them. The opening comment that speaks of shared fields needs to say one field.

A test should pin the selection outcomes rather than the private class. Useful cases are a complete newer cached catalog, a newer one with a missing image, an older one, a malformed file and a merge that yields null, each checked for the returned list and, where the test can observe it, for the version given to BackgroundTask. One more case should confirm that an invalid bundled manifest still throws IllegalStateException with its present message, and that a second getEmojis call returns the same list instance as the first.

@@ -2,7 +2,7 @@
  * Builds the emoji catalog from a bundled asset manifest or a cached catalog file, validates it,
  * and exposes the list, bitmap lookup and text span substitution. getEmojis is the entry point:
  * under the object's lock it checks the bundled manifest, fills emojiById, may adopt the cached
- * catalog, stores the result in shared fields, then calls syncAssets, which starts one
+ * catalog, stores the result in one shared field, then calls syncAssets, which starts one
  * BackgroundTask thread at most once. Bitmaps come from hash-named cache files checked against
  * each entry's SHA-256 and size, or else from bundled drawables, and are kept in a byte-bounded
  * LRU cache. findTokenRanges drives both span application and deletion ranges that never cut a
@@ -27,11 +27,9 @@
 
 object EmojiManager {
     /**
-     * Set together with emojis at the end of getEmojis; a non-null emojis means loading has
-     * finished.
-     */
-    private var manifest: JsonObject? = null
-    private var emojis: ArrayList<EmojiInfo>? = null
+     * Set at the end of getEmojis; a non-null value means loading has finished.
+     */
+    private var loadedCatalog: Catalog? = null
     /**
      * Holds only bundled entries, whatever catalog is selected; isBundledFile compares against it.
      */
@@ -53,60 +51,49 @@
     @Synchronized
     fun getEmojis(context: Context): List<EmojiInfo> {
         // Memoized; @Synchronized makes concurrent first callers wait for one load.
-        emojis?.let { return it }
-        val bundledManifest = JsonObject(
-            context.assets.open("qing_emoji_manifest.json").bufferedReader().use { it.readText() }
+        loadedCatalog?.let { return it.emojis }
+        val bundled = readCatalog(
+            context.assets.open("qing_emoji_manifest.json").bufferedReader().use { it.readText() },
+            200
         )
-        val bundledEmojis = parseManifest(bundledManifest)
         // Sits outside the try, so a bad bundled manifest throws to the caller instead of falling
         // back.
-        check(isValid(bundledManifest, bundledEmojis, 200)) { "Invalid bundled emoji manifest" }
+        checkNotNull(bundled) { "Invalid bundled emoji manifest" }
         // Must be filled before the cached check, because isBundledFile at the completeness test
         // reads it.
-        emojiById = bundledEmojis.associateBy(EmojiInfo::id)
-        var selectedManifest = bundledManifest
-        var selectedEmojis = bundledEmojis
+        emojiById = bundled.emojis.associateBy(EmojiInfo::id)
+        var selected: Catalog = bundled
         // Any exception while reading, parsing or validating the cached file leaves the bundled
         // selection in place.
         try {
-            val file = File(File(context.cacheDir, "qing-emoji-v3"), "catalog.json")
+            val file = File(cacheDirectory(context), "catalog.json")
             // Files that are empty or over 1 MiB are ignored.
             if (file.isFile && file.length() in 1L..1024L * 1024L) {
-                val cachedManifest = JsonObject(file.readText())
-                val cachedEmojis = parseManifest(cachedManifest)
                 // A cached catalog may hold up to 2000 entries, against 200 for the bundled one.
-                if (isValid(cachedManifest, cachedEmojis, 2000)) {
-                    val comparison = compareVersions(
-                        cachedManifest.getString("version"),
-                        bundledManifest.getString("version")
-                    )
+                val cached = readCatalog(file.readText(), 2000)
+                if (cached != null) {
+                    val comparison = compareVersions(cached.version, bundled.version)
                     // The cached catalog wins only if it is not older and every enabled image is available
                     val complete = comparison != null && comparison >= 0 &&
-                        cachedEmojis.filter(EmojiInfo::enabled)
+                        cached.emojis.filter(EmojiInfo::enabled)
                             .all { it.isBundledFile() || decodeFile(cacheFile(context, it), it) != null }
-                    // When complete, the cached list goes first and the bundled list second;
-                    // otherwise the order swaps. A null result keeps the bundled list, and the
-                    // manifest switches only when complete.
-                    val merged = diffAgainstPrevious(
-                        if (complete) cachedEmojis else bundledEmojis,
-                        if (complete) bundledEmojis else cachedEmojis
-                    )
+                    // The merged list carries the version of the catalog that goes first. A null
+                    // result keeps the bundled catalog.
+                    val primary = if (complete) cached else bundled
+                    val secondary = if (complete) bundled else cached
+                    val merged = diffAgainstPrevious(primary.emojis, secondary.emojis)
                     if (merged != null) {
-                        if (complete) {
-                            selectedManifest = cachedManifest
-                        }
-                        selectedEmojis = ArrayList(merged)
+                        selected = Catalog(primary.version, ArrayList(merged))
                     }
                 }
             }
         } catch (_: Exception) {
         }
-        manifest = selectedManifest
-        emojis = selectedEmojis
-        // Runs inside the lock with emojis already set, so syncAssets cannot call back into
+        loadedCatalog = selected
+        // Runs inside the lock with loadedCatalog already set, so syncAssets cannot call back into
         // loading.
         syncAssets(context)
-        return selectedEmojis
+        return selected.emojis
     }
 
     /**
@@ -194,20 +181,21 @@
         if (syncStarted) return
         // If nothing is loaded yet, getEmojis loads and calls back here itself; the let discards
         // its list.
-        val current = emojis ?: return getEmojis(context).let {}
+        val current = loadedCatalog ?: return getEmojis(context).let {}
         syncStarted = true
         // The application context is used so the thread does not hold on to a shorter-lived
         // context.
         val appContext = context.applicationContext
-        val requiredVersion = manifest?.getString("version") ?: return
-        Thread(BackgroundTask(appContext, requiredVersion, current, 0), "qing-emoji-assets").start()
+        Thread(BackgroundTask(appContext, current.version, current.emojis, 0), "qing-emoji-assets").start()
     }
 
     /**
      * Named by hash in the same directory as catalog.json, so a changed image gets a new file.
      */
     fun cacheFile(context: Context, emoji: EmojiInfo): File =
-        File(File(context.cacheDir, "qing-emoji-v3"), emoji.sha256 + ".png")
+        File(cacheDirectory(context), emoji.sha256 + ".png")
+
+    private fun cacheDirectory(context: Context): File = File(context.cacheDir, "qing-emoji-v3")
 
     fun decodeFile(file: File, emoji: EmojiInfo): Bitmap? = try {
         // Files outside 8 bytes to MAX_ASSET_BYTES, and any read or decode exception, yield null.
@@ -268,6 +256,20 @@
             bundledEmojiDrawables.containsKey(id)
     }
 
+    /**
+     * A validated manifest reduced to what is used after loading.
+     */
+    private class Catalog(val version: String, val emojis: ArrayList<EmojiInfo>)
+
+    /**
+     * Null when the manifest parses but is not valid; malformed text throws.
+     */
+    private fun readCatalog(text: String, maxItems: Int): Catalog? {
+        val root = JsonObject(text)
+        val items = parseManifest(root)
+        return if (isValid(root, items, maxItems)) Catalog(root.getString("version"), items) else null
+    }
+
     fun parseManifest(root: JsonObject): ArrayList<EmojiInfo> {
         // Failed require calls throw IllegalArgumentException, which getEmojis catches only for
         // the cached catalog.
